A combo payout currently has no end that the rest of the game can see. Once the countdown has paid out every pending step, the display stays on screen showing the final total. It does not hide itself, and nothing tells the game the bonus has been fully paid. Callers can only guess when to call cancel or move on.

The display should report the final total exactly once, when the countdown is done. It should also optionally hide itself after a short, configurable hold. By default it should keep showing until cancelled, as it does today.

Today draw moves through three stages: an initial delay of startDelay, then one tick every tickInterval that adds GameConstants.comboBonus times pending to total and decrements pending, then nothing more. The display never leaves that last stage by itself. The tick only runs while pending > 0, so a combo started with a non-negative pending can only reach zero, never go below it. The check pending >= 0 then stays true and every later frame draws the same final picture. The else branch marked "finished" looks like the end of the countdown, but it is reached only when start was given a negative pending. It is not the real end of a payout.

The result is that whoever starts a combo cannot tell when it is over. It would have to redo the timing arithmetic itself (startDelay, then pending ticks each more than tickInterval apart), or poll ComboState.counter and guess. Neither is something a caller should reconstruct. The display is the only thing that knows when the last tick landed.

I want two things from this class. The first is a one-shot notice carrying the final total when nothing is left to pay out. The second is an optional hold time after the last step, after which the display hides itself the same way cancel does. I keep the two separate on purpose. Some screens will want to keep the total visible until the player moves on, and others will want it to clear itself.

For the notice I use a small nested listener interface with a single method that receives the final total. It is set through a setter and kept across start calls, so one listener can serve every combo the instance shows. I prefer a listener to a public "isFinished" getter because a getter would push callers back into polling every frame. The renderer already calls draw every frame, so draw is the natural place to detect completion. The callback will therefore run on whatever thread drives draw, probably the render thread, and I say so in its doc.

For the hold I add an int in milliseconds with a setter, measured against SystemClock.uptimeMillis like the other timings in draw. Its default is -1, meaning "never hide on your own". A lot of code probably shows this display and calls cancel itself, and those callers must keep today's behaviour. A hold of 0 means hide on the first frame after completion is noticed.

Completion has to be defined in terms of what draw already tracks. The condition is pending == 0 and lastTick > 0. lastTick is reset to 0 on the first frame after start and only becomes non-zero once the delay has passed. So this condition holds on the frame of the last tick, or, for a combo started with pending 0, on the first frame past the delay. In both cases lastTick is the moment the final state became current, so the hold is naturally measured as actualTime - lastTick > hold. A finished flag makes the notice fire once. start clears that flag alongside cancelled and started, so a reused instance notifies again for the next combo.

The order inside draw matters because the listener may call back into the display. On the frame where completion is first seen, I set the flag and call the listener. If the listener cancelled, cancelled is now true. If it restarted with new values, start cleared started. In either case I return without drawing stale content, and the next frame starts cleanly. Only on later frames, when the flag is already set, do I test the hold and call cancel once it has passed. Checking the hold on the notifying frame would compare against a lastTick that a restart has made meaningless. cancel already hides the display and makes draw return at once, so reusing it keeps a single path for "gone". The listener is not called from cancel, because a cancel is not a completed payout. I document that on cancel.

The existing negative-pending branch stays exactly as it is in behaviour. It still sets cancelled and draws nothing. Its "finished" comment becomes misleading once there is a real finish, so I reword it to say what it actually guards. The class header comment describes the lifecycle and ends with cancel. It gets a sentence about the notice and the optional self-hide, so it stays true.

An example with the defaults startDelay 1000 and tickInterval 150, start(current, 3, total), and a hold of 500. Today the three ticks come at more than 150 ms spacing after the frame that records lastTick. pending ends at 0, total has grown by comboBonus times 3 + 2 + 1, and the display then stays visible with nothing further happening. With the change, the listener receives that same final total on the frame of the third tick. The display keeps drawing, and on the first frame more than 500 ms after that tick it hides itself through cancel. With the hold left at -1, the listener still fires once and the display stays up until the caller cancels, which is today's behaviour plus the notice.

A second example is start(current, 0, total) with no hold set. Today it shows the total forever. Now the first frame past the 1000 ms delay records lastTick, completion is seen on that same frame, and the listener gets total unchanged. Nothing else differs. A negative pending never notifies, because the completion test requires pending == 0.

A test should drive draw with a controllable clock, or at least check the flag transitions. It should pin down that the listener fires exactly once per start, with the final total. It should check that restarting from inside the listener re-arms the notice, that cancel suppresses the notice, that a hold of -1 never hides the display, and that a non-negative hold hides it only after the hold has elapsed past the last tick.

@@ -3,7 +3,9 @@
  * countY and iconY, so those must be set first. start then loads the current, pending and total
  * values and shows the display. Each draw after startDelay counts pending down one step per
  * tickInterval, adds a bonus to total, plays a sound and pushes the new total into
- * ComboState.counter. cancel hides the display and makes draw return at once.
+ * ComboState.counter. cancel hides the display and makes draw return at once. When pending has
+ * been counted down to zero, an optional listener is told the final total once, and if a finish
+ * hold has been set the display hides itself that many milliseconds after the last step.
  */
 package com.calvotro.ro.render.combo;
 
@@ -36,6 +38,18 @@
     private long lastTick = 0;
     private boolean started = false;
     private boolean cancelled = false;
+    // Milliseconds to keep showing the final total before hiding; negative keeps it until cancel.
+    private int finishHold = -1;
+    private boolean finished = false;
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Told once per start when every pending step has been paid out. Called from draw, so on the
+     * thread that renders. Not called when the display is cancelled first.
+     */
+    public interface OnFinishedListener {
+        void onComboFinished(int total);
+    }
 
     /**
      * Must follow init, since it writes into the labels. Clearing started makes the next draw
@@ -51,6 +65,7 @@
         this.layout();
         cancelled = false;
         started = false;
+        finished = false;
         this.visible = true;
     }
 
@@ -64,6 +79,24 @@
         bonusText.x = valueX + rightSprite.width / 2.0F + padding;
     }
 
+    /**
+     * Sets who hears the final total of each combo. Kept across start calls; null removes it.
+     */
+    public void setOnFinishedListener(final OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the final total stays up after the last step before the display
+     * hides itself. A negative value, the default, keeps it shown until cancel.
+     */
+    public void setFinishHold(final int millis) {
+        this.finishHold = millis;
+    }
+
+    /**
+     * Hides the display at once. Does not notify the finished listener.
+     */
     public void cancel() {
         cancelled = true;
         this.visible = false;
@@ -145,6 +178,23 @@
         }
 
 
+        // Nothing left to pay out once the delay has passed: notify once, then hide after the hold.
+        if (pending == 0 && lastTick > 0) {
+            if (!finished) {
+                finished = true;
+                if (finishedListener != null) {
+                    finishedListener.onComboFinished(total);
+                }
+                if (cancelled || !started) {
+                    // The listener cancelled or restarted the display.
+                    return;
+                }
+            } else if (finishHold >= 0 && actualTime - lastTick > finishHold) {
+                this.cancel();
+                return;
+            }
+        }
+
         if (pending >= 0) {
             pendingText.setValue(pending);
             leftSprite.drawAt(c, x, iconY, actualTime);
@@ -154,7 +204,7 @@
             bonusText.draw(c, actualTime);
             RenderController.instance.renderer.view.update();
         } else {
-            // finished
+            // a negative pending from start has nothing to count; stop drawing
             cancelled = true;
         }
     }
